The top-right account menu gives no trace of what it does. If a row is tapped before a listener is set, the app crashes with a bare NullPointerException and nothing says which row or why. If the anchor view has not been measured yet, the menu silently sits at the very top of the screen. If a later call passes a different Context, the dialog quietly keeps using the first one. I want log output that shows when the menu is built, opened, closed and tapped, and that warns clearly in each of these three cases. Behaviour, including the crash, must stay exactly as it is today.

The class is small, but it hides several states from anyone debugging it. `show` builds the dialog the first time, reusing `mRoot` and `mChangeAcountDialog` afterwards. It then either dismisses the dialog if it is showing or shows it and moves its window down by the anchor's measured height. Each of the three rows calls `mListerner.onItemClick` with its `LL_` code and then dismisses. The container tap dismisses without telling anyone. None of these paths leaves a log line, so when the menu misbehaves on a device there is nothing to read.

Three situations are worth a warning rather than just a trace. The first is the listener. The class comment says to set it before any row can be tapped, and the code relies on that: `mListerner.onItemClick(LL_DEVICE_LIST)` throws if `setOnItemClickLister` was never called or was called with null. The location fragment sets it just before `show`, so today this works. But the contract is only written in a comment, and the failure is a stack trace pointing into an anonymous inner class. The second is the anchor height. The existing comment already admits that an unmeasured anchor gives 0, which puts the dialog at y = 0, flush with the top of the screen, and nothing says so. The third is the Context. The comment on the creation block says later calls keep the Context from the first call. A caller that passes a fresh Context after, say, a fragment is re-attached gets a dialog bound to the old one with no hint.

For the listener, I want a single place that all three rows go through. I'll add a private `dispatch(int code)` that logs the tap, logs an error first if `mListerner` is null, then calls `mListerner.onItemClick(code)` and dismisses, in that order. I'm deliberately not turning the null case into a silent skip. That would stop the crash, but the task is diagnostics, not a change in behaviour. Swallowing the tap would also let the menu close while the action is lost, which is harder to notice than a crash. So the NullPointerException stays, thrown from the same call before `dismiss`, and the log line just before it names the row and says to call `setOnItemClickLister` before `show`. Funnelling the rows through `dispatch` also removes three copies of the same two statements, which is the natural place to hang the log line.

To make tap logs readable, a small static `codeName` turns 0, 1 and 2 into `LL_DEVICE_LIST`, `LL_SEARCH_DEVICE` and `LL_LOGIN_OUT` and anything else into `unknown(n)`. It switches on the existing constants, so the codes sent to the listener do not change at all. The fragment's listener keeps receiving the same integers.

`setOnItemClickLister` gets a warning when passed null, because that makes later taps fail. It also gets a debug line when an existing listener is replaced by a different one, which helps when two screens share an instance. The assignment itself is unchanged.

For the Context check, I don't want to keep a reference to the first Context in a new field. The dialog already holds it, and a second strong reference would just be another thing to leak. Instead I'll store `System.identityHashCode(mContext)` as an int when the dialog is built. On later calls, I'll warn if the passed Context's identity hash differs, naming its class and saying the earlier one stays in use. Identity hashes can collide, so this can miss a mismatch in rare cases, but for a warning that is acceptable. It never produces a false warning for the same object. Comparing against `mChangeAcountDialog.getContext()` looks tempting, but a Dialog created with a theme probably wraps the passed Context, so that comparison would likely always differ. The creation path also logs the Context class once.

The toggle gets a debug line when `show` finds the dialog already visible and dismisses it. This is what makes "I tapped the icon and nothing appeared" explainable: a second call closes what the first opened. The container tap gets its own line saying it dismissed without notifying the listener, which separates an outside-area close from a row tap in the logs.

For positioning, after reading `v.getMeasuredHeight()` I'll warn when it is 0, naming the anchor's class and saying the dialog will sit at y = 0. After computing `lp.y`, I'll log the result together with the height. For example, with a 100 px anchor the present code sets y to `(int) (100 * 1.01)` = 101 and logs nothing. With the new lines it still sets 101 and logs "Dialog shown at y = 101 for anchor height 100". With an anchor not yet measured, both versions set y to 0. The new one additionally warns first and then logs "Dialog shown at y = 0 for anchor height 0". The arithmetic and the `setAttributes` call are untouched.

A second example is the missing listener. Call `show` without `setOnItemClickLister`, then tap the device list row. Today this throws a NullPointerException from the anonymous click handler and the dialog stays open. With the change, the error log reads "Row LL_DEVICE_LIST tapped but no OnItemClickLister is set; call setOnItemClickLister before show", and then the same exception is thrown from `dispatch`, still before `dismiss`. With a listener set, the only difference is a debug line "Row tapped: LL_DEVICE_LIST".

Logging uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. No public name changes. The constants, `show`, `setOnItemClickLister` and the interface keep their signatures, so the fragment compiles and behaves as before. The existing comments stay accurate: the one about reusing the first Context is still true, and the new warning only reports it. A test should pin down that `codeName` maps each constant correctly. It should also confirm that with no listener a row tap still throws, and that the dialog is not dismissed when it does. Finally, an anchor height of 0 should still yield y = 0 while 100 yields 101.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,14 @@
 
 public class ChangeUserDialog {
 
+    private static final String TAG = "ChangeUserDialog";
+
     private Dialog mChangeAcountDialog;
+    /**
+     * Identity of the Context the dialog was built with, kept only to report later calls that
+     * pass a different one. The Context itself is not held here.
+     */
+    private int mCreatedContextId;
     private View mRoot;
     private OnItemClickLister mListerner;
     /**
@@ -45,36 +53,40 @@
             ll_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Container tapped; dismissing without notifying listener");
                     mChangeAcountDialog.dismiss();
                 }
             });
             ll_device_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListerner.onItemClick(LL_DEVICE_LIST);
-                    mChangeAcountDialog.dismiss();
+                    dispatch(LL_DEVICE_LIST);
                 }
             });
             ll_search_device.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListerner.onItemClick(LL_SEARCH_DEVICE);
-                    mChangeAcountDialog.dismiss();
+                    dispatch(LL_SEARCH_DEVICE);
                 }
             });
             ll_login_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListerner.onItemClick(LL_LOGIN_OUT);
-                    mChangeAcountDialog.dismiss();
+                    dispatch(LL_LOGIN_OUT);
                 }
             });
             mChangeAcountDialog.setContentView(mRoot);
+            mCreatedContextId = System.identityHashCode(mContext);
+            Log.d(TAG, "Dialog created with " + mContext.getClass().getName());
+        } else if (System.identityHashCode(mContext) != mCreatedContextId) {
+            Log.w(TAG, "show called with " + mContext.getClass().getName()
+                    + " but the dialog was built with an earlier Context; the earlier one stays in use");
         }
 
         // Calling show while the dialog is visible closes it, so the same anchor tap both opens
         // and closes it.
         if (mChangeAcountDialog.isShowing()) {
+            Log.d(TAG, "Dialog already showing; dismissing");
             mChangeAcountDialog.dismiss();
 
         } else {
@@ -86,14 +98,52 @@
             // 101. This places the dialog just below the anchor. An anchor that has not been
             // measured yet gives 0.
             int iconHeight = v.getMeasuredHeight();
+            if (iconHeight == 0) {
+                Log.w(TAG, "Anchor " + v.getClass().getName()
+                        + " has no measured height yet; dialog will sit at y = 0");
+            }
             lp.y = ((int) (iconHeight * 1.01)) ;
+            Log.d(TAG, "Dialog shown at y = " + lp.y + " for anchor height " + iconHeight);
             dialogWindow.setAttributes(lp);
         }
 
     }
 
     public void setOnItemClickLister(OnItemClickLister lister){
+        if (lister == null) {
+            Log.w(TAG, "setOnItemClickLister called with null; row taps will fail");
+        } else if (mListerner != null && mListerner != lister) {
+            Log.d(TAG, "Replacing existing OnItemClickLister");
+        }
         mListerner=lister;
+    }
+
+    /**
+     * Reports a row tap to the listener and closes the dialog. A missing listener is logged and
+     * then still fails as before.
+     */
+    private void dispatch(int code) {
+        if (mListerner == null) {
+            Log.e(TAG, "Row " + codeName(code)
+                    + " tapped but no OnItemClickLister is set; call setOnItemClickLister before show");
+        } else {
+            Log.d(TAG, "Row tapped: " + codeName(code));
+        }
+        mListerner.onItemClick(code);
+        mChangeAcountDialog.dismiss();
+    }
+
+    private static String codeName(int code) {
+        switch (code) {
+            case LL_DEVICE_LIST:
+                return "LL_DEVICE_LIST";
+            case LL_SEARCH_DEVICE:
+                return "LL_SEARCH_DEVICE";
+            case LL_LOGIN_OUT:
+                return "LL_LOGIN_OUT";
+            default:
+                return "unknown(" + code + ")";
+        }
     }
 
     public interface OnItemClickLister{
